Every slot setting is declared twice, once on the slot and once on its Builder, and `build()` copies them across one assignment at a time. The Builder's size fields are raw `Pair`s, while the slot's are typed. Both size getters quietly write a zero pair into the slot on their first read, so a slot that looks read-only changes state inside a getter. The class should keep the same results for every getter, for `build()` and for a plain `new PeltaLioSlot()`. It should be simpler to follow and to extend, and its state should be settled once construction ends.

Today `PeltaLioSlot` has six private mutable fields, and the nested `Builder` has six public fields with the same names. `build()` creates an empty slot through the implicit no-arg constructor and copies each builder field into it. The two size getters then finish the job lazily: if `imageAcceptedSize` or `expressViewAcceptedSize` is still null, they store a new zero `Pair` in the slot and return it. The default timeout also appears twice, as `Long.MAX_VALUE` on the slot field and as `Long.MAX_VALUE` on the builder field. That is why the slot's field needs a comment explaining that the builder carries the same value through.

So the same facts are spread over three places. The default lives in two initialisers, the copy lives in `build()`, and the null handling lives in the getters. Adding a setting means touching each of them. The lazy fill-in also mutates the slot on read. Two threads reading a fresh slot could each install their own zero pair, and a slot never reaches a settled state until someone has called both getters.

I want one constructor that does all of this from a `Builder`. It copies the fields, keeps the builder's timeout and orientation as given, and replaces a missing size with a zero pair once. `build()` then becomes a single call to that constructor. The slot's fields can be `final`, and the getters can just return them. I considered keeping the copy in `build()` and only moving the null handling there. That would still leave the slot's field list and the builder's copy loop as two things to keep in step. Letting the builder own the defaults, with the constructor reading them, removes the second `Long.MAX_VALUE`.

One compatibility point matters. The class has no declared constructor today, so `new PeltaLioSlot()` is public and other code may rely on it. Declaring a private `PeltaLioSlot(Builder)` would take that away. I keep a public no-arg constructor that delegates to `this(new Builder())`. That gives id and media extra as null, orientation 0, timeout `Long.MAX_VALUE` and two zero pairs, which is exactly what such a slot reported through its getters before.

The builder's `imageAcceptedSize` and `expressViewAcceptedSize` become `Pair<Integer, Integer>` and `Pair<Float, Float>`. The setters already build pairs of exactly those types, so nothing they do changes. Code that reads these public fields keeps working. Code that assigns a raw `Pair` to them still compiles, with an unchecked warning. The field names, setter names, `build()`, the constants and every getter signature stay as they are.

Take `new Builder().setId("a").setLoadTimeOut(3000).build()`. Before, `getLoadTimeOut()` gives 3000, and the first `getImageAcceptedSize()` allocates and stores (0, 0). After, the constructor stores (0, 0) up front, and the getters return 3000 and the same (0, 0) object on every call. With no timeout set, both versions report `Long.MAX_VALUE`. The delegate's `Math.min(target.reqTimeout, slot.getLoadTimeOut())` therefore still falls back to the target's own timeout. With `setImageAcceptedSize(640, 320)`, both versions return the builder's own `Pair`, so the slot and the builder still share that object. The `build()` comment needs to keep saying so, now with the constructor doing the copy.

The other comments need mending too. The note on the slot's `loadTimeOut` should describe the constructor carrying the builder's value, not a matching initialiser. The getter comments about lazy replacement go away, since the replacement now happens during construction. The orientation comment stays true as written.

A test should check four things. A built slot with no sizes returns (0f, 0f) and (0, 0), and the same instances on repeated calls. An unset timeout reads back as `Long.MAX_VALUE`, while a set one comes back widened from the int. A bare `new PeltaLioSlot()` gives the same values as `new Builder().build()`. Changing the builder after `build()` leaves the earlier slot's id, orientation and timeout untouched.

@@ -12,26 +12,42 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
-    private String id;
-    private String mediaExtra;
+    private final String id;
+    private final String mediaExtra;
 
     /**
-     * This is the default when the builder's timeout is never set, and the builder starts from the
-     * same value, so build() carries it through.
+     * Long.MAX_VALUE when the builder's timeout is never set, since the builder starts from that
+     * value and the constructor carries it through.
      */
-    private long loadTimeOut = Long.MAX_VALUE;
+    private final long loadTimeOut;
     /**
      * This stays 0 unless it is set, and 0 matches neither VERTICAL nor HORIZONTAL.
      */
-    private int orientation;
-    private Pair<Integer, Integer> imageAcceptedSize;
-    private Pair<Float, Float> expressViewAcceptedSize;
+    private final int orientation;
+    private final Pair<Integer, Integer> imageAcceptedSize;
+    private final Pair<Float, Float> expressViewAcceptedSize;
+
+    public PeltaLioSlot() {
+        this(new Builder());
+    }
+
+    private PeltaLioSlot(Builder builder) {
+        this.id = builder.id;
+        this.mediaExtra = builder.mediaExtra;
+        this.loadTimeOut = builder.loadTimeOut;
+        this.orientation = builder.orientation;
+        // A missing size becomes a zero pair here, once, so the getters never return null.
+        this.imageAcceptedSize = builder.imageAcceptedSize != null
+                ? builder.imageAcceptedSize : new Pair<Integer, Integer>(0, 0);
+        this.expressViewAcceptedSize = builder.expressViewAcceptedSize != null
+                ? builder.expressViewAcceptedSize : new Pair<Float, Float>(0f, 0f);
+    }
 
     public static class Builder {
         public String id;
-        public Pair imageAcceptedSize;
+        public Pair<Integer, Integer> imageAcceptedSize;
 
-        public Pair expressViewAcceptedSize;
+        public Pair<Float, Float> expressViewAcceptedSize;
         public String mediaExtra;
         public int orientation;
         public long loadTimeOut = Long.MAX_VALUE;
@@ -71,25 +87,15 @@
         }
 
         /**
-         * Copies field by field, so later builder calls don't change a slot already built, though
-         * both share the same Pair objects.
+         * The slot's constructor copies every field, so later builder calls don't change a slot
+         * already built, though both share the same Pair objects when sizes are set.
          */
         public PeltaLioSlot build() {
-            PeltaLioSlot peltaLioSlot = new PeltaLioSlot();
-            peltaLioSlot.id = this.id;
-            peltaLioSlot.imageAcceptedSize = this.imageAcceptedSize;
-            peltaLioSlot.expressViewAcceptedSize = this.expressViewAcceptedSize;
-            peltaLioSlot.mediaExtra = this.mediaExtra;
-            peltaLioSlot.orientation = this.orientation;
-            peltaLioSlot.loadTimeOut = this.loadTimeOut;
-            return peltaLioSlot;
+            return new PeltaLioSlot(this);
         }
     }
 
     public Pair<Float, Float> getExpressViewAcceptedSize() {
-        // A missing size is replaced with (0f, 0f) on first read and kept, so callers never
-        // receive null.
-        if (expressViewAcceptedSize == null) expressViewAcceptedSize = new Pair<>(0f, 0f);
         return expressViewAcceptedSize;
     }
 
@@ -98,8 +104,6 @@
     }
 
     public Pair<Integer, Integer> getImageAcceptedSize() {
-        // As above, an unset image size becomes (0, 0) rather than null.
-        if (imageAcceptedSize == null) imageAcceptedSize = new Pair<>(0, 0);
         return imageAcceptedSize;
     }
 
